A selected tag shows its state on the icon only by fading it to 60% opacity. That suits some artwork, but a faded icon easily reads as disabled, and screens with a proper selected version of an icon have no way to use it. Let callers supply a separate image through setSelectedIcon(Drawable). While the tag is selected, that image should appear at full opacity, and the normal icon should return on deselection. Passing null should bring the fading back. Tags that never get a selected image must look exactly as they do now.

The selection handling has one fixed idea of what a selected icon looks like. setSelected passes the flag to nameView, then sets the alpha of iconView to 0.6f when selected and 1.0f otherwise. The image itself never changes, and nothing a caller can set influences that. For a tag with a dedicated selected drawing, say a filled star next to an outlined one, the view offers only a paler outline.

A caller can try to work around this by calling setIcon with the filled star just before setSelected(true), but the result is wrong: the star appears at 0.6 opacity, because the fade is unconditional. The caller also has to remember the outlined star and put it back on deselection. That bookkeeping belongs in the view, which already receives both the icon and the selection.

The obvious alternative is to forward the selected state to iconView too, so that a state-list drawable could pick its own image. I decide against it. Any state-list icon already in use would start to change appearance without its owner asking, and the 60% fade would still be applied over the selected image. An XML attribute would be handy as well, but it needs a new styleable declared elsewhere, so a setter is the right first step.

So I add a second field for the selected image and a public setSelectedIcon. To swap back, the view must know the normal image at all times. At present setIcon hands its argument straight to the image view and does not store it, so iconDrawable goes stale as soon as someone replaces the icon at run time. setIcon therefore has to record the drawable first, and the choice of which image to show moves to one small helper used by both setIcon and setSelected.

The icon that comes from the layout needs care. The comment on initAttributes says the fields stay null when the attribute is absent and the inflated defaults are left alone. If iconDrawable stayed null after construction, deselecting a tag would restore nothing and blank the default picture. I take the drawable from iconView after inflation when no icon was given, which keeps the default available. If the layout has no image either, the value is still null, setIcon ignores it as before, and deselecting correctly returns to an empty icon. The comment needs rewording to match.

The helper needs to know whether the tag is selected. Because super.setSelected is not called, the view's own isSelected does not reflect what was passed in, so relying on it would be a trap. The label does receive the flag, so nameView.isSelected() is the truthful source and saves me a separate boolean. It also means setSelected must update the label before the helper runs, which is the order it already has. I leave the missing super call alone, since changing it would alter the view's drawable state for everyone.

Take a tag with an outlined icon and a filled selected image. Today setSelected(true) leaves the outline in place at alpha 0.6, and there is nowhere to put the filled one. Afterwards the same call shows the filled image at 1.0, and setSelected(false) shows the outline at 1.0. With no selected image supplied, setSelected(true) still gives the outline at 0.6 and setSelected(false) gives it at 1.0, so existing tags keep their look. The helper does assign the image again in that case, but ImageView does nothing when handed the drawable it already holds.

Calls that arrive while the tag is selected are where this could easily go wrong. If setSelectedIcon is called then, it should take effect at once, so it reruns setSelected(true), which settles image and opacity together. With null, the same path restores the normal icon and the 0.6 fade. When the tag is not selected, storing the drawable is enough. If setIcon is called while a selected image is showing, the new icon must not push that image out; it is remembered and appears on deselection. Null to setIcon is still ignored, whereas null to setSelectedIcon means removal, because there dimming is a sensible state to go back to. Both comments should spell that out.

One thing I deliberately keep out of setIcon is opacity. It does not touch alpha today, and it also runs during initViews, so setting alpha there could override a value the layout gives the icon. The helper deals only with the image. One point still to be checked is whether any screen reaches into the view and sets the inner image directly, since the next selection change would now replace such an image with the remembered one; that is probably not done, given that setIcon exists.

Tests should pin the plain case first: without a selected image, the same drawable at 0.6 and then 1.0. Then the swap and its return, including a tag whose icon comes only from the layout. After that, setSelectedIcon with an image and with null on an already selected tag, and setIcon on a selected tag with a selected image, where the new icon must appear only after deselection.

@@ -2,7 +2,8 @@
  * Compound view that inflates an icon-and-label layout into itself and fills it from the tag_icon
  * and tag_text XML attributes. Attributes are read into fields before inflation, so initViews can
  * pass the stored values through setName and setIcon. Selection is forwarded to the label and
- * shown on the icon by lowering its opacity.
+ * shown on the icon by lowering its opacity or, once setSelectedIcon has supplied a separate
+ * image, by showing that image at full opacity instead.
  */
 package com.ixvivel.android.common.view;
 
@@ -21,7 +22,10 @@
 
 public class TagView extends LinearLayout {
 
+    /** Normal image; also the one that is dimmed when no selected image is set. */
     private Drawable iconDrawable;
+    /** Image for the selected state, or null to dim the normal image instead. */
+    private Drawable selectedIconDrawable;
     private String tagText;
     private ImageView iconView;
     private TextView nameView;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Both fields stay null when the attribute is absent, and the setters then leave the inflated
-     * defaults alone; the TypedArray is recycled once both values are copied out.
+     * Both fields are still null here when the attribute is absent; initViews then takes the
+     * inflated image as the normal icon, and setName leaves the inflated label alone. The
+     * TypedArray is recycled once both values are copied out.
      */
     private void initAttributes(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, StyleableAttrs.TagView);
@@ -55,16 +60,34 @@
         nameView = (TextView) findViewById(R.id.tv_tag_name);
         LinearLayout tagItemLayout = (LinearLayout) findViewById(R.id.tag_item_layout);
         setName(tagText);
+        if (iconDrawable == null) {
+            // Remember the layout's own image so that it can return after a selected one.
+            iconDrawable = iconView.getDrawable();
+        }
         setIcon(iconDrawable);
     }
 
     /**
      * A null drawable is ignored rather than clearing the icon, so the icon keeps whatever image
-     * it already shows.
+     * it already shows. While a selected image is showing, a new icon is only remembered; it
+     * appears once the tag is deselected or the selected image is removed.
      */
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
-            iconView.setImageDrawable(drawable);
+            iconDrawable = drawable;
+            updateIconImage();
+        }
+    }
+
+    /**
+     * Sets the image that replaces the normal icon, at full opacity, while the tag is selected.
+     * Unlike in setIcon, null is not ignored: it removes the selected image, so that selection
+     * dims the normal icon again. A tag that is already selected changes at once.
+     */
+    public void setSelectedIcon(Drawable drawable) {
+        selectedIconDrawable = drawable;
+        if (nameView.isSelected()) {
+            setSelected(true);
         }
     }
 
@@ -78,16 +101,29 @@
     }
 
     /**
-     * super.setSelected is not called here, so only the label receives the selected state; the
-     * icon drops to 60% opacity when selected and returns to full opacity otherwise.
+     * super.setSelected is not called here, so only the label receives the selected state. When
+     * selected, the icon switches to the selected image if there is one and otherwise drops to
+     * 60% opacity; when deselected, it shows the normal image at full opacity.
      */
     @Override
     public void setSelected(boolean selected) {
         nameView.setSelected(selected);
-        if (selected) {
+        updateIconImage();
+        if (selected && selectedIconDrawable == null) {
             iconView.setAlpha(0.6f);
         } else {
             iconView.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Reads the selected state from the label, because this view's own isSelected is never set.
+     */
+    private void updateIconImage() {
+        if (nameView.isSelected() && selectedIconDrawable != null) {
+            iconView.setImageDrawable(selectedIconDrawable);
+        } else {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
 }
